A listener on the gesture surface is told that a double tap happened but not where, so a screen that wants to focus or zoom at the tapped spot has nothing to work from. Let listeners that want it also receive the view coordinates of the tap that completed the pair. Existing listeners must keep compiling and keep getting exactly the calls they get today.

When a new down lies within 30 px of the stored one on both axes and no more than 500 ms have passed, the view calls onDoubleTap on its listener. That method takes no arguments. The position is known at that moment, since curX and curY have just been compared with lastX and lastY, but it goes no further. A listener could remember the event from onTouchDown and pull the point out of it, but then it would have to repeat the view's own choice of coordinates and hope the two agree.

The obvious move is to give onDoubleTap two parameters, or to add a third method to OnTouchListener. Either would break RecordVideoView, which passes an anonymous GesturesSurfaceView.OnTouchListener to setOnTouchListener. A default method would avoid that, but it leans on the build's language level, which I would have to check first. So I prefer an optional interface, OnPositionedTouchListener, that extends OnTouchListener and adds onDoubleTapAt(int x, int y). Because it is a subtype, the present setter accepts it as it stands, and no second registration method or stored reference is needed.

The call moves into a small private method that receives curX and curY. It calls onDoubleTap first for every listener, then onDoubleTapAt only when the listener implements the wider interface. Take a stored down at (100, 200) and a second at (120, 215) 300 ms later. The offsets are 20 and 15, so today the listener gets a bare onDoubleTap(). With the change, a plain listener still gets only that, while a positioned one gets onDoubleTap() followed by onDoubleTapAt(120, 215). If the second down lands at (140, 205) instead, the horizontal offset is 40, the condition fails, and neither method runs, just as onDoubleTap does not run now.

I pass the second point rather than the first or a midpoint, because it is the down that completes the gesture and the two can differ by no more than 30 px per axis anyway. One subtle case is a listener that swaps itself out from inside onDoubleTap. Reading the field again afterwards could send the position to a listener that never heard about the tap, or to none at all, so the method keeps the listener in a local and both calls go to the same object. A missing listener is still skipped quietly, and the clearing of the pending tap still happens after the notification.

Tests should pin down the order of the two calls, the exact coordinates delivered, that a plain OnTouchListener sees a single onDoubleTap, and that a pair too far apart triggers nothing. RecordVideoView also calls onTouchEvent on this view directly, so anyone adopting the position there should check that the event it hands over is already in this view's coordinates. The values are passed on as they come, without any translation.

@@ -84,9 +84,7 @@
                 // offsets of 20 and 15 and a gap of 300, so all three checks pass and onDoubleTap
                 // fires.
                 if (Math.abs(lastX - curX) <= 30 && Math.abs(lastY - curY) <= 30 && System.currentTimeMillis() - time <= 500) {
-                    if (listener != null) {
-                        listener.onDoubleTap();
-                    }
+                    notifyDoubleTap(curX, curY);
                     // Clearing to zero lets a third tap start a fresh pair instead of counting as
                     // another double tap.
                     time = 0;
@@ -106,6 +104,33 @@
         this.listener = listener;
     }
 
+    // Every listener gets onDoubleTap; one that also asks for the position gets it right after.
+    private void notifyDoubleTap(int x, int y) {
+        // The local keeps both calls on the same object, even if onDoubleTap sets another listener.
+        OnTouchListener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onDoubleTap();
+        if (target instanceof OnPositionedTouchListener) {
+            ((OnPositionedTouchListener) target).onDoubleTapAt(x, y);
+        }
+    }
+
+    /**
+     * A listener that also wants to know where a double tap landed. It is set through
+     * setOnTouchListener like any other listener.
+     */
+    interface OnPositionedTouchListener extends OnTouchListener {
+        /**
+         * Called right after onDoubleTap.
+         *
+         * @param x horizontal position in pixels of the down that completed the double tap
+         * @param y vertical position in pixels of the down that completed the double tap
+         */
+        void onDoubleTapAt(int x, int y);
+    }
+
     interface OnTouchListener {
         void onDoubleTap();
 
